While an export runs, the instance count in the progress text goes up for every checked entry, including entries that are not exportable elements and elements that fail. The number can therefore exceed what reaches the file. It should count only the instances actually exported.

The loop in exportElements increments workedInstances at the bottom of every pass and hands that number to the _EXPORT_NUMBER_OF_INSTANCES label. The increment sits outside the instanceof PTElement block and after the catch, so it runs whether the entry was moved into the target resource, skipped because it is not a PTElement, or turned into an error status. The array comes from the page's checked entries, and a checkable tree probably also returns grouping nodes, so overcounting is likely in ordinary use.

Take four entries: a grouping node, an element that loads, an element whose load throws, and another that loads. Today the text receives 1, 2, 3 and 4, although only two entities are in the resource. With the change the grouping node sets no text, and the three elements give 1, 1 and 2, so the last number matches what was moved.

I put the increment directly after resource.getContents().add(radicalCopy), because reaching that point means loading, the cast and the move all succeeded. Filtering the array beforehand would deal with the skipped entries but not the failures, and subtracting statusList.size() would tie the text to error bookkeeping. The label update moves inside the PTElement block but stays after the catch, so a problem in the monitor is not recorded as an element failure. The work units stay at one per entry, because beginTask receives pElements.length and the bar must still reach its end when entries are skipped. The comment on the counter describes the old meaning and has to change with it.

If the first element fails, the text shows 0, which is accurate. If no entry is a PTElement, no sub-task text is set at all. PTExportAction only constructs the wizard with a location, so it is unaffected. A test with a recording monitor should pin down the 1, 1, 2 sequence for the mixed selection above, along with four worked units.

@@ -149,8 +149,8 @@
     // Copy elements
     pMonitor.beginTask(PTWizardLabel.getString(PTWizardLabel._EXPORT_INSTANCES),
                        pElements.length);
-    // Counts every array entry, including skipped non-PTElement entries, and feeds the sub-task
-    // label.
+    // Counts only the entities moved into the target resource, and feeds the sub-task label.
+    // Skipped non-PTElement entries and elements that fail are left out.
     int workedInstances = 0;
     // A cancel ends the loop early, but the save below still runs with the entities moved so far.
     for (int i = 0; i < pElements.length && !pMonitor.isCanceled(); i++) {
@@ -171,6 +171,8 @@
           // out of the source resource, which is never saved here.
           RadicalEntity radicalCopy = (RadicalEntity)list.get(0);
           resource.getContents().add(radicalCopy);
+          // Reached only when the element was loaded and moved.
+          workedInstances++;
         } catch (Exception e) {
           // The status message is the source platform path followed by ": " and the exception
           // message.
@@ -178,11 +180,13 @@
           IStatus status = new Status(IStatus.ERROR, "org.eclipse.ui", 0, platformURI, null); //$NON-NLS-1$
           statusList.add(status);
         }
+        // Shown after a failure too, with the count unchanged; skipped entries leave the label as
+        // it is.
+        String[] ciTab = {Integer.toString(workedInstances)};
+        String taskName = PTWizardLabel.getString(PTWizardLabel._EXPORT_NUMBER_OF_INSTANCES,
+                                                  ciTab);
+        pMonitor.subTask(taskName);
       }
-      workedInstances++;
-      String[] ciTab = {Integer.toString(workedInstances)};
-      String taskName = PTWizardLabel.getString(PTWizardLabel._EXPORT_NUMBER_OF_INSTANCES, ciTab);
-      pMonitor.subTask(taskName);
       // One unit per entry, matching the pElements.length total given to beginTask.
       pMonitor.worked(1);
     }
